A reward task reply that arrives incomplete or garbled can crash the home screens or mislead them. When the reply has no task status, readers get null and fail on their first comparison. When the number of helpers is blank or not a number, it still counts as "someone has helped", because readers only rule out null and "0". A missing status should read as a status that matches nothing, and an unusable helper count should read as no help yet. Well-formed replies must read exactly as they do now, and the JSON must not change.

The entry hands back whatever Gson stored. `getTaskStatus` returns the `taskStatus` field and `getAcquiredHelpNum` returns the `acquiredHelpNum` field, with no look at either. The class comment says as much: no method checks or converts values, and whoever reads the object works with raw strings. That holds for a well-formed reply, but it leaves every reader to cope alone with a bad one, and the readers do not cope in the same way for these two values.

Both `MakeMoneyWebFragment` and `HomeFragment` call `entry.getTaskStatus().equals("1")` and then try "2" and "4", so a null status throws a NullPointerException at the first comparison. For the helper count they test for null and for "0", and treat everything else as help received. `MakeMoneyWebFragment` then passes the count on to the helper dialog. An empty string gets through that test just as "3" does.

I want the repair in this class, because it is where the reply turns into values, and both screens read the same two getters. Guarding each comparison in the fragments would repeat the same rule and leave the next reader exposed. Checking in the setters would not help either: Gson normally fills annotated fields directly, so a value from the network never passes through `setTaskStatus`. The getters are the one point that every reader goes through.

For the status, a null field reads as an empty string and any other text comes back untouched. I do not want to check it against "1", "2" and "4", since the server may well use other codes and this class has no list of them. An empty string equals none of the compared values, so the existing chains pass over it without failing. What each screen does after its last comparison still has to be checked, but it already has to deal with a status that it does not know.

For the count, the fallback is "0", because callers already take that to mean nobody has helped, and they treat null the same way. I parse with `BigDecimal` rather than as an integer, so that a count sent as "2.0" is not thrown away merely for its form. A positive value returns the stored string itself, not a reformatted one. Null, unreadable text, zero in another spelling and negative numbers all give "0". Catching only NumberFormatException is enough, since null is dealt with before parsing.

Two inputs show the difference. With status "1" and `acquiredHelpNum` as "", the getter returns "" today, which is neither null nor "0", so the screen takes the path for received help with an empty count; afterwards it returns "0" and that path is skipped. With no `taskStatus` in the reply, the getter returns null today and `equals` throws; afterwards it returns "" and the comparison with "1" is simply false. A count of "3" gives "3" both before and after.

The fallback applies only on reading. The fields keep what arrived, so if the object is turned back into JSON by Gson's usual field mapping, a bad count goes out as it came in and a missing status stays missing. The cost is that a setter and its getter no longer always mirror each other: setting "abc" as the count and reading it gives "0". Any reader that relies on null from either getter would also notice; the two fragments do not, but a search for other readers is worthwhile. The class comment and the one on the status field need to say this, since both now claim that nothing is checked.

A test should read entries from JSON through Gson, not only through setters, because that is the path that matters. It should pin a missing count, "", "abc", "0.0" and "-1" to "0", and "3" and "2.0" to themselves. For the status it should pin a missing key to "" and both "1" and an unfamiliar code such as "9" to the same text. Writing an entry with a bad count back to JSON should still give the bad count, which guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string values that Gson maps to and from JSON keys named exactly like each field, with
- * a plain getter and setter for each one. No method checks, converts or combines values, so
- * whoever fills or reads the object works with the raw strings. Because it extends
+ * a getter and setter for each one. Most of them pass the raw string through, so whoever reads
+ * the object must expect any text, or null. Two getters make up for an incomplete or malformed
+ * reply: getAcquiredHelpNum falls back to "0" and getTaskStatus to an empty string, so neither
+ * returns null. The fields themselves always keep what arrived. Because it extends
  * BaseRequestBody, an instance can be passed wherever that base type is accepted.
  */
 package com.galdelio.module_home.http.entries;
@@ -10,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ZQBEntry extends BaseRequestBody {
+
+    /**
+     * Read in place of a help count that is missing, unreadable or not positive.
+     */
+    private static final String NO_HELP = "0";
+    /**
+     * Read in place of a missing status; it equals no status that the server sends.
+     */
+    private static final String UNKNOWN_STATUS = "";
 
     /**
      * The explicit key pins each JSON name, so renaming a Java field here leaves the wire format
@@ -36,7 +49,8 @@
     @SerializedName("remainingTime")
     private String remainingTime;
     /**
-     * The status is an opaque string, and no value is checked here.
+     * The status is an opaque string. Its value is not checked against a list of known ones; only
+     * a missing status is replaced, and only when it is read through the getter.
      */
     @SerializedName("taskStatus")
     private String taskStatus;
@@ -49,8 +63,20 @@
         return acquiredHelpMoney;
     }
 
+    /**
+     * Returns the count as it arrived if it is a positive number, and "0" in every other case, so
+     * that a blank or garbled count is not taken for help received.
+     */
     public String getAcquiredHelpNum() {
-        return acquiredHelpNum;
+        if (acquiredHelpNum == null) {
+            return NO_HELP;
+        }
+        try {
+            BigDecimal count = new BigDecimal(acquiredHelpNum.trim());
+            return count.signum() > 0 ? acquiredHelpNum : NO_HELP;
+        } catch (NumberFormatException e) {
+            return NO_HELP;
+        }
     }
 
     public String getCode() {
@@ -73,8 +99,12 @@
         return remainingTime;
     }
 
+    /**
+     * Returns the status as it arrived, or an empty string if the reply had none, so that it can
+     * be compared safely and then matches no known status.
+     */
     public String getTaskStatus() {
-        return taskStatus;
+        return taskStatus == null ? UNKNOWN_STATUS : taskStatus;
     }
 
     public String getToBeWithdrawYield() {
